The equality and hash logic of LanguageModel is hard to read and check. The field comparison is split across two `if` blocks with negated conditions. The hash uses a throwaway flag variable and one long nested expression. I want both rewritten so each field's part can be seen at a glance. Every equality result and every hash value must stay exactly as it is today.

Today `equals` casts to `languageModel`, then rejects on `languageName` in one `if`. It then rejects on `localName`, `selected`, `ConstantName` and `flag` in a second `if` that chains four negated conditions with `||`, and finally returns true. Splitting one field off from the other four has no purpose. The double negation makes it easy to drop a field or flip a comparison without noticing. `hashCode` has a similar problem. It builds half the value in a local called `hashCode`, then turns `selected` into 0 or 1 through `z`, `i` and an `if`. It then finishes with a nested expression whose brackets hide which field gets multiplied how many times.

For `equals` I want a single `return` that joins five positive comparisons with `&&`. I put the primitive checks on `flag` and `selected` first, because they are cheap and short-circuit before any string comparison. The strings keep going through `Intrinsics.areEqual`, as they do now, so null handling is unchanged, even though the constructor already rejects nulls. For `hashCode` I use the usual step-by-step accumulation: start from `languageName.hashCode()`, then apply `result = 31 * result + part` for each later field in the same order, with `selected ? 1 : 0` as the boolean's part.

I considered `Objects.hash` or `Boolean.hashCode`, but both would change the numbers. `Boolean.hashCode` gives 1231 and 1237, and `Objects.hash` also seeds with 1. Nothing promises that the numbers stay fixed, but the goal here is a pure simplification, so the hash must come out bit-for-bit the same. The order of fields in the hash does not change. Only the order in which `equals` checks them changes, and since the checks have no side effects, the result is the same.

Take languageName "a", localName "b", selected true, ConstantName "c" and flag 5. The current expression gives 97·31+98 = 3105, then 3105·31+1 = 96256, then 96256·31+99 = 2984035, then 2984035·31+5 = 92505090. The new steps run through exactly the same intermediate values and end at 92505090. With selected false the chain becomes 96255, then 2984004, then 92504129. That is 961 less, which still matches the comment's claim that the bit sits two multiplications from the end, so the comment stays as it is. For equality, two models that differ only in `flag` are unequal now and remain unequal. The new code finds this on the first comparison instead of the last.

Nothing outside the class has to change. The click listener compares `languageName` values directly and toggles `selected` itself. The adapter and the language screen only read fields and call the constructor. A test should pin the hash for a couple of fixed models, including the 961 gap between selected and unselected twins. It should also check that changing any single field breaks equality while identical fields keep it.

@@ -43,14 +43,12 @@
         if (!(obj instanceof LanguageModel)) {
             return false;
         }
-        LanguageModel languageModel = (LanguageModel) obj;
-        if (!Intrinsics.areEqual(this.languageName, languageModel.languageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localName, languageModel.localName) || this.selected != languageModel.selected || !Intrinsics.areEqual(this.ConstantName, languageModel.ConstantName) || this.flag != languageModel.flag) {
-            return false;
-        }
-        return true;
+        LanguageModel other = (LanguageModel) obj;
+        return this.flag == other.flag
+                && this.selected == other.selected
+                && Intrinsics.areEqual(this.languageName, other.languageName)
+                && Intrinsics.areEqual(this.localName, other.localName)
+                && Intrinsics.areEqual(this.ConstantName, other.ConstantName);
     }
 
     @Override
@@ -59,13 +57,12 @@
         // before two more multiplications, so two models differing only in selected have hashes
         // 31*31 = 961 apart. The three strings are dereferenced without null checks because the
         // constructor rejects null for each of them.
-        int hashCode = ((this.languageName.hashCode() * 31) + this.localName.hashCode()) * 31;
-        boolean z = this.selected;
-        int i = 0;
-        if (z) {
-            i = 1;
-        }
-        return ((((hashCode + i) * 31) + this.ConstantName.hashCode()) * 31) + this.flag;
+        int result = this.languageName.hashCode();
+        result = 31 * result + this.localName.hashCode();
+        result = 31 * result + (this.selected ? 1 : 0);
+        result = 31 * result + this.ConstantName.hashCode();
+        result = 31 * result + this.flag;
+        return result;
     }
 
     @Override
